FlowLayout always packs each row against the left edge and aligns every child to the top of its row. A short row therefore leaves all its spare room on the right, and a small child beside a taller one hangs at the top. Margins cannot correct this, because the spare room differs from row to row. Let code choose, through `setRowGravity` with the usual `Gravity` values, how rows sit across the width and how children sit within their row's height, and read the choice back. START and END may mean left and right. Layouts that choose nothing must look as they do today.

The placement loop in onLayout starts every row with `currentWidth` at 0 and sets `childTop` to `currentHeight + lp.topMargin`. Those two expressions fix the alignment completely: a row begins at the left edge whatever its length, and a child sits at the top of its row whatever the height of its neighbours. Nothing in the class lets a caller ask for something else, so a centred group of tags or a right-aligned set of options is out of reach.

Margins are the only lever a caller has today, and they are a poor one. The room left over in a row depends on which children landed in it, and that is known only once the rows are built. A margin that centres one row is wrong for the next, and a wider margin can itself change where rows break. The alignment has to be worked out here, where the finished row, its height and the layout width are all at hand.

I want one option rather than two. Android's `Gravity` constants already combine a horizontal and a vertical part in one int, and callers know them from other views. So I add a `rowGravity` field with `setRowGravity` and `getRowGravity`. The horizontal part places each row across the width; the vertical part places each child within its row. I avoid the plain name setGravity because elsewhere the vertical part of that usually moves the whole content block, which is not what happens here.

The default is `Gravity.LEFT | Gravity.TOP`, which gives an offset of 0 in both directions, so the two changed expressions fall back to exactly what they compute now. That matters because the class already has users: the student app's filter popup works on a FlowLayout by child index, and a test clicks the child at index 5 in one of its groups. Alignment moves positions only; it neither reorders nor wraps children, so index lookups are unaffected.

I considered storing the row widths in a third list next to `lineHeights`, filled while the rows are being built. The catch is hidden children. The placement loop skips anything that is GONE, while the existing comment there says such children were still counted toward row breaks. A width carried over from the wrapping would therefore include views that take no place on screen, and a centred row would sit too far left. I sum the width at placement time instead, with the same GONE check the loop uses.

An example makes that concrete. Take a 300 wide layout and a row holding a visible child 80 wide and a GONE child measured at 120, with no margins. The visible width is 80, the free room is 220, and centring starts the row at 110. Had I counted the hidden child, the row would be 200 wide and start at 50, visibly off centre. Today the same row starts at 0, and with the default gravity it still does.

For the ordinary case, take a row of two children, each 120 wide, in the same 300 wide layout. The present lines put their left edges at 0 and 120. With CENTER_HORIZONTAL the free 60 is halved, so they land at 30 and 150; with RIGHT they land at 60 and 180. A following row with a single 100 wide child begins at 0 now, and would begin at 100 when centred or 200 when right-aligned. Each row gets its own offset, which is the whole point.

The vertical side is simpler. For a row 60 high and a child 40 high without margins, `childTop` is `currentHeight` today. With CENTER_VERTICAL it becomes `currentHeight` plus 10, and with BOTTOM plus 20. I compare the row height with the child's height including its top and bottom margins, because the margins belong to the space the child occupies; its top margin is then still added after the offset. The row height itself stays as recorded, so the rows below do not move.

A row can be wider than the layout, for instance when a single child measures 360 in a width of 300. The free room would be -60, and halving or using that directly would push the left edge of the child out of the layout at -30 or -60. I clamp the free room to 0, so such a row starts at the left edge as it does now. Odd amounts of free room simply round down through integer division: 45 gives an offset of 22.

For START and END I mask with `HORIZONTAL_GRAVITY_MASK`, which leaves their left and right bits, so they behave as LEFT and RIGHT. Resolving them against the layout direction would be half a feature, since the loop places children from left to right regardless, and it needs a newer API level that I would have to check first. The setter's comment says this plainly. Values with no usable part, or FILL, fall through to left and top.

I leave XML out. Reading android:gravity in the constructor would be convenient, but any existing layout that carries that attribute without effect would suddenly shift, and a dedicated attribute needs a resource declared elsewhere. The setter calls requestLayout only when the value differs, so setting the same gravity repeatedly costs nothing. The Chinese comment about left starting again from 0, and the one saying positions start at 0, both become false and need rewording along with the code; padding is still ignored, and the reworded comment keeps saying so.

A test should pin the default first: without calling the setter, the left and top positions equal today's. Then it should check centred and right-aligned rows of different lengths, a shorter child beside a taller one for both vertical settings, a row with a GONE child, and an oversized child that stays at 0 under every horizontal setting. Giving the children unequal margins is worthwhile too, since a version that forgot them in the row sum or the height comparison would pass the plain cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
      */
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Horizontal part: where a row sits across the width. Vertical part: where a child sits within
+     * the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +35,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT place each row across the width; TOP, CENTER_VERTICAL and BOTTOM
+     * place each child within the height of its row. START and END are treated as LEFT and RIGHT,
+     * since children always run left to right. Any other value counts as LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last set, LEFT and TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -132,8 +158,8 @@
             List<View> lineList = lines.get(index);
             // 当前行的最大高度
             lineHeight = lineHeights.get(index);
-            //新的行开始，所以left又从0开始了
-            int currentWidth = 0;
+            //新的行开始，left从这一行的对齐偏移量开始
+            int currentWidth = getRowOffset(lineList, width);
             for (int j = 0; j < lineList.size(); j++) {
                 View childView = lineList.get(j);
                 // GONE children are not placed here, but they were still counted toward row breaks
@@ -142,9 +168,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 //告诉子view自己的位置
                 int childLeft = currentWidth + lp.leftMargin;
-                // Positions start at 0 inside this layout with no padding offset; the next child
+                // Positions take the row gravity into account but no padding; the next child
                 // starts after this one's right margin.
-                int childTop = currentHeight + lp.topMargin;
+                int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = currentHeight + getChildOffset(cHeight, lineHeight) + lp.topMargin;
                 int childRight = childLeft + childView.getMeasuredWidth();
                 int childBottom = childTop + childView.getMeasuredHeight();
                 childView.layout(childLeft, childTop, childRight, childBottom);
@@ -153,6 +180,40 @@
             // Rows stack by their recorded height, which is the tallest child in the row plus its
             // vertical margins.
             currentHeight += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the distance from the left edge at which a row starts. GONE children take no place in
+     * the row and are not counted; a row wider than the layout starts at 0.
+     */
+    private int getRowOffset(List<View> lineList, int width) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View childView : lineList) {
+            if (childView.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int free = Math.max(0, width - rowWidth);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Returns how far a child is moved down within its row; childHeight includes its margins.
+     */
+    private int getChildOffset(int childHeight, int lineHeight) {
+        int free = lineHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
